A name form whose forward button has no title is recognised as ours, but interpreting it then fails with InvalidData because the untitled button is ignored. If the button's title is blank, the form opens with an unlabelled button. The page title is always present at that point and describes what the form does. Please make such forms usable by labelling the forward button with the page title when it has no title of its own, or only a blank one. A forward button with a real title should keep it, and should be preferred when a form contains both sorts.

The comment in matches says that one name field plus one forward button gives a total of 2 and is accepted. That count looks at the ids of the rows and not at their titles. The loop in interpretContent is stricter: for a forward button it reads row.title and continues to the next row when the title is null. So matches can claim a form that interpretContent then rejects. The comment in that branch admits as much, since it says the form can still end up with no submit action and fail.

The missing title is not a good reason to reject the form. The path is what makes the button work, and the branch already has it in rowPath. The title only supplies the label. A few lines earlier, interpretContent insists on rowsRoles.title and throws InvalidData without it, so by the time the rows are read there is always a page title to fall back on. For a form whose purpose is to enter a name and go forward, that title is a sensible label, and it comes from the service, so I expect it to be in the same language as the rest of the form.

A blank title deserves the same treatment. Today a button whose title is an empty string passes the null check and becomes an Action with an empty label, which gives the user nothing to read. Testing with isNullOrBlank covers both cases.

I considered simply replacing the continue with a fallback to title inside the loop. That is shorter, but it has a flaw: the last qualifying row wins, so an untitled forward button that follows a titled one would replace it. Forms that work today would then submit to a different path. The two sorts of button therefore have to be tracked separately, with the titled one preferred. A fixed label such as "OK" is another possibility, but it would put untranslated text into an interpreter that otherwise passes on what the service sends.

Tracking two candidates inside the existing loop would add more state to a function that already gathers the input there. I move the choice into a private findSubmitAction, which takes the rows and the page title and returns an Action or null. It keeps the present conditions: the row needs an id and a path, its type must be ApiRolesType.action, and the id must be a forward button. The loop in interpretContent is left with the name field only. Because submit is still a nullable Action, a form with no usable forward button still yields null there, as it does now.

Take a form titled "New playlist" with a name field and a forward button whose path is "airable:form/create" and whose title is null. Under the present lines the button is skipped and submit stays null, so the form is rejected. Under the new lines ownTitle is null, the untitled candidate becomes Action("airable:form/create", "New playlist"), and that is what the function returns. If the button's title is "Create" instead, both versions give Action("airable:form/create", "Create").

Now take two forward buttons, the first titled "Create" and the second with no title. The present loop skips the second and keeps "Create", and the new function returns "Create" as well, because titled takes precedence over untitled. If the second title is a blank string, the result does change: today the blank button wins because it comes last, whereas now the titled one does. I think that is right, since a labelled button is clearly the better choice. Within each sort the last one seen still wins. If the page title is itself blank, the fallback label is blank too, because the function has nothing better to offer.

The acceptance rule in matches stays as it is, because it already counts untitled buttons. I only add a remark there, so that nobody later tightens the count to require a title. The comment above the loop has to change, since the loop no longer chooses the submit action, and the header should mention the second use of the page title. BrowserRepository refers to NameFormInterpreter by name, and the signatures of matches and interpretContent are unchanged, so it needs no adjustment. What it can notice is a ContextScreen where it would have received InvalidData.

Tests should pin down four cases: a null title and a blank title both take the page title, a button's own title is kept, and a titled button wins over an untitled one in either order. A fifth test should confirm that a forward button without a path is still not accepted as the submit action, since the fallback supplies a label and never a destination.

@@ -3,7 +3,8 @@
  * checks the path prefix and that enough name-field and forward-button rows exist.
  * interpretContent then picks out the text field and the submit action, throwing InvalidData if
  * any required part is missing. The result is a ContextScreen with an empty title, since the form
- * itself carries the page title.
+ * itself carries the page title. The page title also labels the submit action when the forward
+ * button has no title of its own.
  */
 package login
 
@@ -28,6 +29,8 @@
             return false
         // Both kinds of row add to one total, so one name field plus one forward button gives 2
         // and matches, while a form with only a name field gives 1 and does not.
+        // Titles are not checked here: a forward button without one still counts, because
+        // interpretContent can label it with the page title.
         val editNameCount = content
             .rows
             .filter {
@@ -52,21 +55,13 @@
         val title = rowsRoles.title
             ?: throw InterpretationError.InvalidData("No title roles in content $rows")
         var input: TextField? = null
-        var submit: Action? = null
-        // Rows without an id or a path are skipped; if several rows qualify, the last one seen
-        // becomes the input or the submit action.
+        val submit = findSubmitAction(rows, title)
+        // Rows without an id or a path are skipped; if several name fields qualify, the last one
+        // seen becomes the input.
         for (row in rows.rows) {
             val id = row.id ?: continue
             val rowPath = row.path ?: continue
             when (row.type) {
-                ApiRolesType.action -> when {
-                    id.isForwardButton -> {
-                        // A forward button without a title is ignored, so the form can still end
-                        // up with no submit action and fail below.
-                        val actionTitle = row.title ?: continue
-                        submit = Action(rowPath.path, actionTitle)
-                    }
-                }
                 ApiRolesType.value -> when {
                     id.isNameEditField -> {
                         input = TextField(rowPath.path, row.longDescription)
@@ -85,4 +80,28 @@
             PlaylistCreateForm2(form)
         )
     }
+
+    /**
+     * Finds the forward button that submits the form, or returns null if no row qualifies. Only
+     * action rows with an id and a path are considered.
+     *
+     * A button whose title is missing or blank is labelled with [formTitle], but it is used only
+     * if no button has a title of its own. Within each of the two sorts the last one seen wins.
+     */
+    private fun findSubmitAction(rows: ApiResponseGetRows, formTitle: String): Action? {
+        var titled: Action? = null
+        var untitled: Action? = null
+        for (row in rows.rows) {
+            val id = row.id ?: continue
+            val rowPath = row.path ?: continue
+            if (row.type != ApiRolesType.action || !id.isForwardButton)
+                continue
+            val ownTitle = row.title
+            if (ownTitle.isNullOrBlank())
+                untitled = Action(rowPath.path, formTitle)
+            else
+                titled = Action(rowPath.path, ownTitle)
+        }
+        return titled ?: untitled
+    }
 }
